The article presenter trusts every server reply to be well-formed JSON. If a reply is empty, Gson returns nothing, and the view gets a null entity with no message and no failure flag. If a reply is not JSON at all, for example an error page, the parse exception escapes the HTTP callback. Either case can bring the article screen down. Such replies should reach the view the same way a failed request of that kind does now, with a readable message. All five requests should follow one shared path, so none of them can be missed.

Today each of the five requests builds a request entity, serialises it with a fresh Gson, and posts it through HttpUtils. It gives each post its own anonymous HttpResponseListener. Every listener has the same three methods. onResponse parses the raw string with new Gson().fromJson into the entity the view expects and passes it on with a null message and false. onFailure and noNetwork pass null plus the text they were given. Each of these three methods first checks that viewInterface is not null. The five listeners differ in only four things: the server path, the response class, the view method called, and the hasFailure value that onFailure reports.

The weak spot is the line inside onResponse. It assumes the reply parses, and nothing around that call handles the case where it does not. Gson gives two distinct bad outcomes here.

In the first, the reply is empty or only whitespace. fromJson then returns null without throwing. The view is then called with a null entity, a null message and hasFailure false. To the view that looks like success with no data. The activity checks error_code on the article info entity, so it would probably dereference null right there.

In the second, the reply is something Gson cannot read as the expected object, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException, and if the reply has trailing junk it may throw a JsonIOException. Nothing in onResponse catches either one, so the exception goes back into whatever thread HttpUtils calls listeners on. That probably means a crash rather than a message.

Take the reply "<html>Bad Gateway</html>" to the like-create request. Today it ends in an uncaught JsonSyntaxException. After the fix, resultOfCmtLikeCreate receives a null entity, the exception's message and false. False is exactly what that request already reports for an ordinary onFailure.

Take an empty reply to article info. Today responseArticleInfo receives a null entity, a null message and false. After the fix it receives a null entity, a fixed text saying the reply was empty, and true, matching its other failure paths.

I could paste a try/catch and a null check into each of the five onResponse methods. That would add five more copies of identical logic to code that is already mostly copies. The next request added to this presenter would then probably leave the guard out. The four per-request differences are small and easy to name, so I would rather have one private generic method post that owns the listener.

post takes the path, the body object, the response Class, the hasFailure value this request uses for a plain failure, and a small callback. That callback, a nested interface ResultCallback, has a single method deliver. deliver receives the current view, the entity, the message and the flag, and forwards them to the right view method. Each public method shrinks to building its entity and one call to post with an anonymous ResultCallback. I avoid lambdas because the rest of the file uses anonymous classes throughout.

Inside post, onResponse returns at once if viewInterface is null. This keeps today's behaviour: after onDestroy no parsing happens at all. Otherwise it parses inside a try that catches JsonParseException. That one type covers both JsonSyntaxException and JsonIOException, so it is the import I need from Gson. When the parse fails, deliver receives null, e.getMessage() and the request's own failure flag.

A null result is reported the same way, with a fixed message held in a private constant. Only a parsed entity goes out with a null message and false, as every onResponse does now. deliver sits outside the try. That way an exception thrown by the view's own handler is never mistaken for a bad reply and reported a second time.

For the flag I keep each request's existing convention rather than forcing true everywhere. Article info and the elite list already report true for onFailure. The comment list and the two like requests report false. An unreadable reply is a failure of the request, so it uses the same flag as that request's onFailure. The hasFailure values on the paths that already work do not change: noNetwork stays true everywhere and onFailure keeps its per-request value. The paths, bodies and response classes stay exactly as they are now, so nothing the server sees changes.

The comments need to follow. The file header says each request ends in one of three ways. That is no longer complete, so it gains the fourth ending. The comment in the comment list about the plain failure flag now also covers unreadable replies. The note about a new Gson being made for each call moves into post, where the parsing now happens. The article-info comment that describes parsing the raw string is reworded, because the parsing now lives in post. The constructor, onDestroy and the interface methods keep their signatures, so the activity that constructs this presenter compiles unchanged.

A few edge cases need care. A reply of literal null JSON also parses to null, and it is treated as an empty reply, which is right. e.getMessage() can in principle be null for some wrapped causes. The view already has to cope with a null message on success, so that does not break anything new. Failure and no-network handling is the same code for all five requests, and post reads the viewInterface field at the moment each callback fires, so a view cleared mid-request is still skipped on every path.

A test should stub HttpUtils to call onResponse with "", with "   ", with an HTML body, and with valid JSON for each request. It should check that each view method receives null, a non-null message and the expected flag in the first three cases, and the parsed entity, null and false in the last. A second case should call onDestroy before the response arrives and check that the view is never touched and that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Turns each request from the article screen into a JSON POST through the shared HttpUtils, each
  * sent to its own server path. The reply is parsed with Gson into the entity that the matching
- * view callback expects. Each request ends in one of three ways: a parsed entity with a null
- * message on response, or null with the error text on failure or when there is no network. The
- * view reference is the only state, and every callback checks it for null, so after onDestroy the
- * replies still arrive but go nowhere.
+ * view callback expects. Each request ends in one of four ways: a parsed entity with a null
+ * message on response, null with the parse error or an empty-reply text when the reply cannot be
+ * read, or null with the error text on failure or when there is no network. An unreadable reply
+ * reports the same hasFailure value as a plain failure of that request. All requests go through
+ * one private post method. The view reference is the only state, and every callback checks it for
+ * null, so after onDestroy the replies still arrive but go nowhere.
  */
 package com.beltebex.seven.view.article;
 
@@ -20,10 +22,20 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class ArticleTaskPresenter implements ArticleTaskContract.PresenterInterface {
 
+    private static final String EMPTY_REPLY = "Empty reply from server";
+
     private ArticleTaskContract.ViewInterface viewInterface;
+
+    /**
+     * Forwards one outcome of a request to the matching view method.
+     */
+    private interface ResultCallback<T> {
+        void deliver(ArticleTaskContract.ViewInterface view, T entity, String msg, boolean hasFailure);
+    }
 
     /**
      * Registers itself with the view at once, so callers only need to construct it.
@@ -37,34 +49,14 @@
     public void requestArticleInfo(String articleId) {
 
         EntityRequestArticleInfo entityRequestArticleInfo = new EntityRequestArticleInfo(articleId);
-        // The whole EntityRequestArticleInfo is serialised as the POST body; the raw reply string
-        // is parsed into EntityResponseArticleInfo, whose error_code the activity checks.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("article/show/"), new Gson().toJson(entityRequestArticleInfo), new HttpResponseListener() {
-               @Override
-               public void onResponse(String message) {
-
-                   if (viewInterface != null) {
-                       // A new Gson is made for each call; fromJson maps the reply onto the
-                       // entity's fields by name.
-                       viewInterface.responseArticleInfo(new Gson().fromJson(message, EntityResponseArticleInfo.class), null, false);
-                   }
-               }
-
-               @Override
-               public void onFailure(String errMsg) {
-                   if (viewInterface != null) {
-                       viewInterface.responseArticleInfo(null, errMsg, true);
-                   }
-               }
-
-               @Override
-               public void noNetwork(String msg) {
-                   if (viewInterface != null) {
-                       viewInterface.responseArticleInfo(null, msg, true);
-                   }
-               }
-           }
-        );
+        // The whole EntityRequestArticleInfo is serialised as the POST body; the reply is parsed
+        // into EntityResponseArticleInfo, whose error_code the activity checks.
+        post("article/show/", entityRequestArticleInfo, EntityResponseArticleInfo.class, true, new ResultCallback<EntityResponseArticleInfo>() {
+            @Override
+            public void deliver(ArticleTaskContract.ViewInterface view, EntityResponseArticleInfo entity, String msg, boolean hasFailure) {
+                view.responseArticleInfo(entity, msg, hasFailure);
+            }
+        });
     }
 
     @Override
@@ -74,29 +66,12 @@
         // differs from this method's parameter order.
         ArticleCommentsRequestEntity articleCommentsRequestEntity = new ArticleCommentsRequestEntity(articleId, page, page_size, sort, sub_size, user_size);
 
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article/first_show/"), new Gson().toJson(articleCommentsRequestEntity), new HttpResponseListener() {
+        // A plain failure or an unreadable reply here reports hasFailure false, unlike the
+        // no-network path; the activity's handler reads neither the flag nor the message.
+        post("comment_article/first_show/", articleCommentsRequestEntity, CommentListNoBookEntity.class, false, new ResultCallback<CommentListNoBookEntity>() {
             @Override
-            public void onResponse(String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(new Gson().fromJson(message, CommentListNoBookEntity.class), null, false);
-                }
-            }
-
-            // A plain failure here reports hasFailure false, unlike the no-network path; the
-            // activity's handler reads neither the flag nor the message.
-            @Override
-            public void onFailure(String errMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(null, errMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-
-                if (viewInterface != null) {
-                    viewInterface.resultOfGetCommentList(null, msg, true);
-                }
+            public void deliver(ArticleTaskContract.ViewInterface view, CommentListNoBookEntity entity, String msg, boolean hasFailure) {
+                view.resultOfGetCommentList(entity, msg, hasFailure);
             }
         });
     }
@@ -107,27 +82,10 @@
         // Create and destroy send the same body shape, the article and comment ids; only the
         // server path differs.
         ArticleCommentLikeRequestEntity articleCommentLikeRequestEntity = new ArticleCommentLikeRequestEntity(articleId, cmtId);
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article_like/create/"), new Gson().toJson(articleCommentLikeRequestEntity), new HttpResponseListener() {
+        post("comment_article_like/create/", articleCommentLikeRequestEntity, BaseHttpResponseEntity.class, false, new ResultCallback<BaseHttpResponseEntity>() {
             @Override
-            public void onResponse(String message) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(message, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, errMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(null, msg, true);
-                }
+            public void deliver(ArticleTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String msg, boolean hasFailure) {
+                view.resultOfCmtLikeCreate(entity, msg, hasFailure);
             }
         });
     }
@@ -136,29 +94,10 @@
     public void getCmtLikeDestroy(String articleId, String cmtId) {
 
         ArticleCommentLikeRequestEntity articleCommentLikeRequestEntity = new ArticleCommentLikeRequestEntity(articleId, cmtId);
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article_like/destroy/"), new Gson().toJson(articleCommentLikeRequestEntity), new HttpResponseListener() {
+        post("comment_article_like/destroy/", articleCommentLikeRequestEntity, BaseHttpResponseEntity.class, false, new ResultCallback<BaseHttpResponseEntity>() {
             @Override
-            public void onResponse(String message) {
-
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(message, BaseHttpResponseEntity.class), null, false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, errMsg, false);
-                }
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-
-                if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(null, msg, true);
-                }
+            public void deliver(ArticleTaskContract.ViewInterface view, BaseHttpResponseEntity entity, String msg, boolean hasFailure) {
+                view.resultOfCmtLikeDestroy(entity, msg, hasFailure);
             }
         });
     }
@@ -174,21 +113,49 @@
 
         // The count becomes the body of the elite-article request; the activity asks for 5.
         EntityRequestArticleElite article = new EntityRequestArticleElite(article_list_num);
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("article/elite/"), new Gson().toJson(article), new HttpResponseListener() {
+        // Every failure path reports hasFailure true, as for article info.
+        post("article/elite/", article, ArticleListEntity.class, true, new ResultCallback<ArticleListEntity>() {
+            @Override
+            public void deliver(ArticleTaskContract.ViewInterface view, ArticleListEntity entity, String msg, boolean hasFailure) {
+                view.resultArticleLatestList(entity, msg, hasFailure);
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON to the given server path and hands the outcome to callback. A reply that
+     * Gson cannot read, or that reads as nothing, is reported like a plain failure of the request,
+     * with failureFlag as its hasFailure value; no network always reports true.
+     */
+    private <T> void post(String path, Object body, final Class<T> responseType, final boolean failureFlag, final ResultCallback<T> callback) {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), new Gson().toJson(body), new HttpResponseListener() {
             @Override
             public void onResponse(String message) {
 
-                if (viewInterface != null) {
-                    viewInterface.resultArticleLatestList(new Gson().fromJson(message, ArticleListEntity.class), null, false);
+                if (viewInterface == null) {
+                    return;
                 }
+                T entity;
+                try {
+                    // A new Gson is made for each call; fromJson maps the reply onto the
+                    // entity's fields by name.
+                    entity = new Gson().fromJson(message, responseType);
+                } catch (JsonParseException e) {
+                    callback.deliver(viewInterface, null, e.getMessage(), failureFlag);
+                    return;
+                }
+                if (entity == null) {
+                    callback.deliver(viewInterface, null, EMPTY_REPLY, failureFlag);
+                    return;
+                }
+                callback.deliver(viewInterface, entity, null, false);
             }
 
             @Override
             public void onFailure(String errMsg) {
 
-                // Both failure paths report hasFailure true, as for article info.
                 if (viewInterface != null) {
-                    viewInterface.resultArticleLatestList(null, errMsg, true);
+                    callback.deliver(viewInterface, null, errMsg, failureFlag);
                 }
             }
 
@@ -196,7 +163,7 @@
             public void noNetwork(String msg) {
 
                 if (viewInterface != null) {
-                    viewInterface.resultArticleLatestList(null, msg, true);
+                    callback.deliver(viewInterface, null, msg, true);
                 }
             }
         });
